The pinned header always fades out as the next section pushes it off the top. For headers with an opaque background, this half-transparent slide looks wrong. Callers should be able to keep the push-up slide but turn off the fade, keeping the header fully opaque.

In the STATE_FADING branch of updatePinnedHeader, the header reacts once the first row's bottom rises above the header height. It does two things together. It moves up by y = firstBottom - header, and it reduces alpha to MAX_ALPHA * (header + y) / header. That alpha goes to configurePinnedHeader. Nothing lets a caller keep the slide without the fade. The only workaround is for every adapter to ignore the alpha argument, which spreads view policy into adapter code.

I am adding a fade switch to the list itself. It defaults to on, so current behaviour does not change. When it is off, the y offset is still computed and the header is still laid out at that offset, but alpha stays at MAX_ALPHA. I am not adding a new adapter state, because STATE_FADING already means "the header is being pushed". Whether it also fades is a view preference, not something the data decides. The setter calls requestLayout(), as setPinnedHeaderView does. onLayout calls updatePinnedHeader, so the header is reconfigured with the new alpha straight away. I also add a getter so callers can read the setting back.

Examples use header = 40 and firstBottom = 10. Today y is -30 and alpha is 255 * 10 / 40 = 63. With fading off, y is still -30 and alpha is 255. With firstBottom = 50, the condition firstBottom < header fails, so y is 0 and alpha is 255 whatever the switch says. The header > 0 guard still protects the division. With fading off, no division happens at all.

The comment above the calculation now says the fade depends on the switch, and I update it to match. A test should check two things for a fading state with bottom 10 and header 40. With the default setting, configurePinnedHeader receives 63. After fading is disabled, it receives 255, and the header top is -30 in both cases.

@@ -16,6 +16,7 @@
     private int headerWidth;
     private int headerHeight;
     private boolean pinnedVisible;
+    private boolean fadeEnabled = true;
 
     private static final int MAX_ALPHA = 255;
 
@@ -52,6 +53,26 @@
      */
     public View getPinnedHeaderView() {
         return pinnedHeader;
+    }
+
+    /**
+     * Set whether the pinned header fades out while it is pushed up by the next section.
+     * When disabled, the header still slides up but stays fully opaque.
+     *
+     * @param enabled True to fade the header (the default), false to keep it opaque.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        requestLayout();
+    }
+
+    /**
+     * Return whether the pinned header fades out while it is pushed up.
+     *
+     * @return True if fading is enabled.
+     */
+    public boolean isPinnedHeaderFadeEnabled() {
+        return fadeEnabled;
     }
 
     @Override
@@ -116,11 +137,13 @@
                         int y = 0;
                         int alpha = MAX_ALPHA;
                         // As the first row's bottom rises above the header height, the header
-                        // slides up and fades out. For example, header 40 and bottom 10 give y =
-                        // -30 and alpha 255*10/40 = 63.
+                        // slides up and, if fading is enabled, fades out. For example, header 40
+                        // and bottom 10 give y = -30 and alpha 255*10/40 = 63 (255 without fading).
                         if (firstBottom < header && header > 0) {
                             y = firstBottom - header;
-                            alpha = MAX_ALPHA * (header + y) / header;
+                            if (fadeEnabled) {
+                                alpha = MAX_ALPHA * (header + y) / header;
+                            }
                         }
                         adapter.configurePinnedHeader(pinnedHeader, firstVisibleItem, alpha);
                         if (pinnedHeader.getTop() != y) {
